When the home banner list is refreshed and a banner keeps its id but has new content, RecyclerView is only told that the row changed. By default it then cross-fades two views, so the top visual flickers over a small edit. Such a banner should update in the row that is already on screen, and a tap there must send the new URL, position code and alt text.

Banners without an id are currently all taken for one another. They should count as the same banner only when both URL and position code agree; otherwise the old one leaves and the new one arrives.

The list is diffed with BannerDiffCallback, which answers two questions: whether two entries are the same banner, and whether their contents are equal. When the first answer is yes and the second is no, DiffUtil reports a change for that position and asks the callback for a payload. The callback supplies none, so the inherited null goes through, and RecyclerView treats the row as changed in some unknown way.

With the default item animator, a change without a payload is animated between two view holders: the old one fades out while another is bound and fades in. For a large visual at the top of the home screen, that is a visible blink even if only the alt text differs. With a payload present, the same animator agrees to reuse the holder that is already there, and the new banner can be set on it directly.

So the central step is to return a non-null payload from getChangePayload. The alternative is to turn off change animations on the RecyclerView, but that belongs to whichever screen owns the view, and every user of the adapter would have to remember it. The knowledge that a banner can be redrawn in place belongs with the adapter, because its holder does the redrawing.

What should the payload say? I can compare the URL, the position code and the image alt text, because those are exactly the three values the click callback receives. If all three are equal, the listener already on the card still sends the right values and can stay. If any of them differs, it has to be replaced, since it captures the Banner it was bound with. One boolean, clickChanged, carries that answer.

I do not want to go further and skip setBanner when only click values differ. The payload says nothing about the other fields of Banner, and the layout may well draw on any of them, the alt text included. An in-place update therefore always sets the banner on the binding and always runs the pending bindings; only the listener is conditional. That keeps the row from ever showing one banner's picture with another's data.

In the holder, bind and the in-place path do nearly the same work, so I would rather have one body than two that can drift apart. bind keeps its signature and calls update with clickChanged set to true, which gives the same three steps in the same order as now: set the banner, set the listener on cardView, execute the pending bindings. The order matters a little, because pending bindings run last today and a layout expression might depend on that.

Payloads can pile up. If two lists are applied before the next layout pass, RecyclerView may hand over both payloads in one bind. Suppose the first change alters the URL and the second only something that a click does not send: the first payload says the click changed and the second says it did not. Reading just the last would leave a stale URL on the card. anyClickChanged therefore returns true as soon as one payload says so. It also returns true for a payload of any other type, so that a caller using notifyItemChanged with its own object still gets a complete rebind.

The three-argument onBindViewHolder has to separate the two cases. An empty list means an ordinary bind, for instance a recycled holder that showed another banner earlier, and there the listener must always be replaced. That case goes on to the existing two-argument method. RecyclerView also drops payloads when the row has no attached holder, so such rows take the full route as well. I declare the parameter as a plain List because the adapter extends ListAdapter without type arguments, and the overriding signature has to match the erased one.

In-place updates make the matching rule more important. Today isSameContent, which areItemsTheSame calls despite its name, compares only the ids with Objects.equals, and two nulls are equal. Two unrelated banners without ids are thus taken for one item, and with the new payload one would silently turn into the other on the same holder. For that pair I need another identity, and the URL together with the position code is the natural one: where the banner leads and which slot it reports. The alt text stays out, because it is wording that can be corrected without the banner becoming a different one. If just one side has an id, the two still do not match, as now. I hold the ids as Object so the null check works whatever type getId returns, and I leave the method names alone because they are public and may be used elsewhere.

Take a banner with id 7, URL "/spring", position code 1 and alt text "Spring", refreshed to the alt text "Spring sale". Under the present lines the ids match, the contents presumably differ through Banner's equals, and the change carries no payload, so the row goes through the two-holder animation. Under the new lines the payload has clickChanged true, the same holder gets setBanner with the new object and a new listener, and a tap sends "/spring", 1 and "Spring sale". If all three values stayed equal and something else in the banner changed, clickChanged would be false and the old listener would go on sending identical values.

Now take an old list with one banner that has no id, URL "/spring" and code 1, and a new list with one that has no id, URL "/summer" and code 2. The present comparison yields true and the second is treated as an edited version of the first. The new one compares "/spring" with "/summer", returns false, and the result is a removal and an insertion. If only the alt text differed, URL and code would agree and the row would be updated in place.

Callers have nothing to adapt. The home screen builds the adapter with a three-argument lambda, and neither the constructor nor the order of the callback values is touched. BannerChange can stay private, since only the diff callback creates it and only the adapter reads it. The comment above the diff callback does need rewriting, because its sentence about null ids no longer holds.

Tests should pin the matching first: equal ids, different ids, one missing id, and two missing ids with the same and with different URL and position code. Next, getChangePayload should be non-null for a changed banner. On the binding side, a holder bound with one banner and then given a payload for a new URL should send the new URL when cardView is clicked, also when a second payload without a click change follows in the same list. Finally, an empty payload list on a reused holder should replace the listener.

@@ -2,7 +2,8 @@
  * Lists Banner items in rows inflated as HomeTopVisualAdBinding. ListAdapter keeps the list and
  * diffs it with BannerDiffCallback. Binding a row sets its banner on the binding and adds a click
  * listener that sends the banner's URL, position code and image alt text to the three-argument
- * callback given to the constructor.
+ * callback given to the constructor. A banner that changes but stays the same item is updated in
+ * the view holder that already shows it.
  */
 package adapters;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.binding.HomeTopVisualAdBinding;
@@ -42,17 +44,60 @@
         }
 
         public final void bind(Banner banner, Function3 clickItem) {
+            update(banner, clickItem, true);
+        }
+
+        /**
+         * Shows the banner in this row. clickChanged may be false only if the row's present listener
+         * already sends the same URL, position code and image alt text as this banner would.
+         */
+        private void update(Banner banner, Function3 clickItem, boolean clickChanged) {
             this.binding.setBanner(banner);
-            // The listener is set on cardView, not on the view from getRoot(), so only taps that reach
-            // cardView fire it. It also replaces the listener from an earlier bind.
-            this.binding.cardView.setOnClickListener(view -> onClick(clickItem, banner, view));
+            if (clickChanged) {
+                // The listener is set on cardView, not on the view from getRoot(), so only taps that
+                // reach cardView fire it. It also replaces the listener from an earlier bind.
+                this.binding.cardView.setOnClickListener(view -> onClick(clickItem, banner, view));
+            }
             this.binding.executePendingBindings();
         }
     }
 
     /**
-     * areItemsTheSame matches banners by id through Objects.equals, so two null ids count as one
-     * item; areContentsTheSame needs the whole banners to be equal.
+     * Payload for a banner that changed but stays the same item. Its presence lets RecyclerView keep
+     * the row's view holder; clickChanged tells whether a click now has to send other values.
+     */
+    private static final class BannerChange {
+        private final boolean clickChanged;
+
+        private BannerChange(boolean clickChanged) {
+            this.clickChanged = clickChanged;
+        }
+
+        private static BannerChange between(Banner oldBanner, Banner newBanner) {
+            boolean sameClick = Objects.equals(oldBanner.getUrl(), newBanner.getUrl())
+                    && Objects.equals(oldBanner.getPositionCode(), newBanner.getPositionCode())
+                    && Objects.equals(oldBanner.getImageAlt(), newBanner.getImageAlt());
+            return new BannerChange(!sameClick);
+        }
+
+        /**
+         * One bind can bring the payloads of several list updates, so a single changed click among
+         * them counts. A payload of another type says nothing about the click and counts too.
+         */
+        private static boolean anyClickChanged(List payloads) {
+            for (Object payload : payloads) {
+                if (!(payload instanceof BannerChange) || ((BannerChange) payload).clickChanged) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * areItemsTheSame matches banners by id, and two banners without an id by URL and position code;
+     * areContentsTheSame needs the whole banners to be equal. getChangePayload is never null, so a
+     * changed banner is updated in place.
      */
     public static final class BannerDiffCallback extends DiffUtil.ItemCallback {
         @Override
@@ -65,6 +110,11 @@
             return isSameContent((Banner) oldItem, (Banner) newItem);
         }
 
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            return BannerChange.between((Banner) oldItem, (Banner) newItem);
+        }
+
         public boolean isSameItem(
                 Banner banner, Banner banner2
         ) {
@@ -74,7 +124,13 @@
         public boolean isSameContent(
                 Banner banner, Banner banner2
         ) {
-            return Objects.equals(banner.getId(), banner2.getId());
+            Object id = banner.getId();
+            Object id2 = banner2.getId();
+            if (id == null && id2 == null) {
+                return Objects.equals(banner.getUrl(), banner2.getUrl())
+                        && Objects.equals(banner.getPositionCode(), banner2.getPositionCode());
+            }
+            return Objects.equals(id, id2);
         }
     }
 
@@ -120,6 +176,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindItem((BannerViewHolder) holder, position);
+    }
+
+    /**
+     * Without payloads the holder may have shown another banner, so it gets a full bind. With
+     * payloads it already shows an earlier state of this banner and is updated in place.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        Banner currentItem = (Banner) getItem(position);
+        boolean clickChanged = BannerChange.anyClickChanged(payloads);
+        ((BannerViewHolder) holder).update(currentItem, this.clickItem, clickChanged);
     }
 
     @Override
